The pipeline command trusts its caller's params map completely. An entry with a null value is laid over the default query and replaces a default with null instead of leaving it alone. A value that is not Serializable is accepted, but the command then breaks later, when it is parcelled, far from the code that built it.

The command should ignore entries with a null key or value so that the defaults hold. It should refuse non-Serializable values as soon as it is built, with a message that names the key. It should also stop depending on later changes to the caller's map.

Today the constructor stores the caller's map reference as is. In performInternal, a null map means Query.paramsDefault() is used. Otherwise the code builds Query.params(new Paginator()) and calls putAll with the caller's map, so the caller's entries override the defaults key by key. writeToParcel copies the map into a HashMap and writes it with writeSerializable. The Parcel constructor casts the result back.

The first weakness is in the putAll step. putAll copies null values like any other value. If the caller's map holds a key that the paginator defaults also produce, with a null value, the default is replaced by null. The query then carries a null where a sensible default used to be.

Take a map of {"page": null} as an example. Today the params handed to user.pipeline have "page" mapped to null. After the change that entry is dropped when the command is built, so the params are just whatever Query.params(new Paginator()) produced.

The second weakness is in parcelling. The comment in writeToParcel says the copy gives writeSerializable a Serializable map. That holds only for the HashMap itself, not for the values inside it. A value that does not implement Serializable makes serialization of the map fail, and on Android that probably comes out of writeSerializable as a RuntimeException. It would surface whenever the framework parcels the command, which is a confusing place to find out that the caller passed the wrong kind of value. Suppose the map is {"filter": x}, where x is a plain object. Today construction succeeds and the failure comes later. After the change the constructor throws IllegalArgumentException saying that "filter" is not Serializable and giving the class name of x.

I put both checks in one private static helper, sanitize, called from the constructor. It returns null for a null map, so the paramsDefault fallback is untouched. For any other map it builds a fresh HashMap. It skips entries whose key or value is null and throws for values that are not Serializable. The null check must come before the instanceof test, because null is never an instance of Serializable and would otherwise be rejected instead of skipped.

I considered doing the filtering in performInternal instead, right before putAll. That would fix the query, but it would still let a bad value reach writeToParcel. Checking once at construction covers both paths. The copy also means the command no longer sees mutations the caller makes to its map afterwards, which is the safer behaviour for something that gets parcelled and rebuilt.

An empty map, or one that holds only null entries, still yields a non-null empty map rather than null. It therefore keeps taking the Query.params(new Paginator()) branch, exactly as an empty map does today. I deliberately do not collapse it to paramsDefault, because that would change which query an empty map produces. The Parcel constructor also passes what it reads through sanitize, so a rebuilt command keeps the same guarantees as a freshly built one. Since sanitize accepts a Map, the existing cast stays valid, and a null read back stays null.

Three comments have to change. The one on putAll should say that null entries can no longer override defaults. The one in writeToParcel should explain why the values are known to be Serializable. The one in the Parcel constructor should mention the second pass through sanitize. The Kotlin fragment passes getParams(mMode), which probably holds only strings and numbers, so it should keep working unchanged.

A test should pin down several cases. A map with a null value must produce pipeline params that keep the default for that key. A null key must be ignored. A map holding a non-Serializable value must throw IllegalArgumentException from the constructor, and the message must name the key. A null map must still reach paramsDefault. A parcel round trip should restore an equal map, and a null one should come back null.

@@ -19,6 +19,7 @@
 import com.dradenor.models.User;
 import com.dradenor.models.internal.Paginator;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +43,32 @@
 
     public PipelineCommand(int listingType, Map<String, Object> params) {
         mode = listingType;
-        this.params = params;
+        this.params = sanitize(params);
+    }
+
+    /**
+     * Drops entries whose key or value is null, so they cannot erase a default query param, and
+     * rejects values that are not Serializable, since the command could not be parcelled later.
+     * A null map stays null so the default query is still used.
+     */
+    private static HashMap<String, Object> sanitize(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, Object> clean = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (!(value instanceof Serializable)) {
+                throw new IllegalArgumentException("Pipeline param '" + key + "' is not Serializable: "
+                        + value.getClass().getName());
+            }
+            clean.put(key, value);
+        }
+        return clean;
     }
 
     @Override
@@ -54,7 +80,8 @@
             params = Query.paramsDefault();
         } else {
             // putAll runs after the defaults are built, so for any key in both maps the caller's
-            // value wins.
+            // value wins. Null entries were dropped by sanitize, so they never replace a default
+            // with null.
             params = Query.params(new Paginator());
             params.putAll(this.params);
         }
@@ -65,8 +92,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The copy gives writeSerializable a Serializable map; null stays null, so the rebuilt
-        // command also falls back to Query.paramsDefault.
+        // The copy gives writeSerializable a HashMap whose values sanitize already checked to be
+        // Serializable; null stays null, so the rebuilt command also falls back to
+        // Query.paramsDefault.
         HashMap<String, Object> map = params != null ? new HashMap<>(params) : null;
         dest.writeInt(mode);
         dest.writeSerializable(map);
@@ -75,8 +103,9 @@
     @SuppressWarnings("unchecked")
     private PipelineCommand(Parcel in) {
         mode = in.readInt();
-        // The cast matches the HashMap (or null) written by writeToParcel.
-        params = (HashMap<String, Object>) in.readSerializable();
+        // The cast matches the HashMap (or null) written by writeToParcel; sanitize runs again so
+        // a rebuilt command keeps the same guarantees as a new one.
+        params = sanitize((HashMap<String, Object>) in.readSerializable());
     }
 
     @Override
